PromoItemData says the same thing in too many ways. Its starting values are split between the field declarations and the constructor, so finding what a fresh instance holds means reading both. The two conversions to and from PromoItem pass nearly every value through the class's own accessors, whose flag names are easy to confuse, and the type code choice is spelled out as two near-identical calls. Make the class state each default once and make the conversions easy to check field by field. Converted values, defaults, public methods and failures on null must stay as they are.

This class holds a promo item with every flag as a string and converts to and from PromoItem. None of that is wrong today. The trouble is that simple facts about it are spread out or repeated, so a reader has to assemble them. Since the two conversions are the reason the class exists, they should be the easiest part to verify, and at present they are the noisiest.

The starting values come first. The declarations give productCode "0" and both flags "false", while id, typeCode, endDate, createdAt, text, previewUrl, link and extra are declared bare and then assigned in the constructor. The remaining four, title, productsSetId, imageUrl and buttonText, are null only because neither place mentions them. A comment on the constructor has to explain all this, including a value that the constructor does not even set.

Nothing forces that split. The constructor takes no arguments and does nothing except assign constants, which is exactly what a field initializer does. I move each of those literals unchanged onto its declaration and let the constructor go. The explanatory comment moves to the top of the fields, where it describes what is directly beneath it.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor in these lines, so Java supplies a public one without arguments. Code that writes new PromoItemData() still compiles and gets the same object, as does anything that creates instances by reflection. The database layer registers this class and probably builds rows that way, so this matters. If someone later adds a constructor with parameters, they will have to bring the empty one back explicitly.

Next is fromPromoItem. It is a static method of the class itself, working on an instance it has just made, yet it goes through a setter for every value. Plain assignments say the same with less around them: data.endDate = promoItem.getEndDate() puts the target field and its source on one line. Java allows a static method to reach private fields of its own class, so no visibility changes.

The type code choice is the one bit of logic there, and it is written as an if and an else that both call setTypeCode, with getTypeCode read twice. The real question is only which string to store. I read the code once into a local and select between it and promoItem.getPromoType().toString(). The destination then appears once, and the existing comment about UNKNOWN and URL still explains the case it sits above.

I keep the edge cases of that choice intact. A null type code throws NullPointerException at isEmpty today and still does, because the conditional evaluates isEmpty first. getPromoType is still asked only when the code is empty, which matters because resolving a kind could conceivably do work. The one difference is that getTypeCode runs once instead of twice for a non-empty code, and that is harmless as long as it is a plain getter, which it probably is.

The flags are the exception to direct assignment. PromoItem hands over a Boolean and this class stores a string, so a conversion really happens there. I leave the setVisible and setHighlighted calls in fromPromoItem alone, along with the comment that explains the normalization. Assigning with String.valueOf would look tidy, but it would turn a null Boolean into the text "null" instead of throwing, and that is a different result.

Those two Boolean setters each write the field themselves after calling toString. Each flag also has a setter that takes text, so I have the Boolean ones convert and pass the result on. It is a small step, but it makes the relation between each pair plain: one converts, the other stores. A null argument still fails with NullPointerException, since toString is called before anything is passed along, so the comment on setVisible remains true.

In toPromoItem the detour through getters is more than noise. The present lines read setVisibleFlag(getVisible()) next to setHighlightedFlag(getHighlightedFlag()), and getVisible here yields a string while the method of the same name on PromoItem yields a Boolean. One has to stop and work out which is meant. Passing visible and highlighted straight from the fields removes that question, and the comment that the flags pass through unchanged can be confirmed on the spot.

Take an item whose type code is "promo" and whose visible flag is "TRUE". Under the present lines the check finds a non-empty code, reads it again and stores "promo", and the flag goes through Boolean and is stored as "true". Under the new lines the local holds "promo", isEmpty is false, and "promo" is stored; the flag takes the same Boolean route and ends as "true". Converting back hands PromoItem "promo" and "true" both before and after.

Now take an item with an empty type code and no kind set. Today the else branch stores the text of UNKNOWN, which is "unknown", and the new conditional picks the same expression. A freshly made instance also matches: productCode is "0", both flags are "false", and title is null, whichever way the defaults are written. Since ProductDatabaseManager stores what fromPromoItem returns and builds notifications from toPromoItem, equal strings here mean that saved rows keep their meaning.

I considered a shared mapping table or a helper that walks all fields in both directions. With two conversions and different handling for type code and flags, that would add machinery and hide the special cases. One thing direct access does give up is that a subclass overriding an accessor would no longer influence the conversions. An entity like this probably has no subclass, but that should be checked. I also notice that neither conversion touches productsSetId; I leave that as it is, because carrying it over would change results.

The opening comment says that fromPromoItem fills the new instance through its setters, which stops being true, so its wording has to follow. For tests, I would pin the defaults of a new instance, including the four nulls, then a conversion with a type code present and one with it empty. A flag of "TRUE" should arrive as "true" from fromPromoItem, while a "yes" stored as text should leave toPromoItem still as "yes". A null passed to either Boolean setter should throw.

@@ -1,6 +1,6 @@
 /*
  * Mirrors PromoItem field for field, keeps every flag as a string and converts in both directions.
- * fromPromoItem fills a new instance through its setters. On the way it normalizes the visible and
+ * fromPromoItem fills the fields of a new instance. On the way it normalizes the visible and
  * highlighted flags through PromoItem's Boolean getters, and it fills an empty typeCode from the
  * resolved PromoType. toPromoItem copies the stored strings back directly, which leaves PromoItem
  * to work out its kind later from typeCode and link.
@@ -8,64 +8,48 @@
 package com.rentania.mpuzzle.android.entities;
 
 public class PromoItemData {
-    private String id;
-    private String typeCode;
-    private String endDate;
-    private String createdAt;
-    private String text;
+    // The fields that PromoItem starts at "" start at "" here too, and productCode starts at "0".
+    // title, productsSetId, imageUrl and buttonText stay null.
+    private String id = "";
+    private String typeCode = "";
+    private String endDate = "";
+    private String createdAt = "";
+    private String text = "";
     private String title;
 
     private String productCode = "0";
     private String productsSetId;
-    private String previewUrl;
+    private String previewUrl = "";
     private String imageUrl;
-    private String link;
+    private String link = "";
     private String buttonText;
 
     private String visible = "false";
     private String highlighted = "false";
-    private String extra;
-
-    /**
-     * Sets "" on the same fields that PromoItem also starts at "", and productCode stays "0".
-     * title, productsSetId, imageUrl and buttonText stay null.
-     */
-    public PromoItemData() {
-        id = "";
-        typeCode = "";
-        endDate = "";
-        createdAt = "";
-        text = "";
-        previewUrl = "";
-        link = "";
-        extra = "";
-    }
+    private String extra = "";
 
     public static PromoItemData fromPromoItem(PromoItem promoItem) {
         PromoItemData data = new PromoItemData();
-        data.setId(promoItem.getId());
+        data.id = promoItem.getId();
         // An item with typeCode "" and no PromoType set resolves to UNKNOWN, so the copy stores
         // "unknown". A kind set through setPromoType is written as its code instead, so URL is
         // stored as "link".
-        if (!promoItem.getTypeCode().isEmpty())
-            data.setTypeCode(promoItem.getTypeCode());
-        else
-            data.setTypeCode(promoItem.getPromoType().toString());
-
-        data.setEndDate(promoItem.getEndDate());
-        data.setCreatedAt(promoItem.getCreatedAt());
-        data.setText(promoItem.getText());
-        data.setProductCode(promoItem.getProductCode());
-        data.setPreviewUrl(promoItem.getPreviewUrl());
-        data.setLink(promoItem.getLink());
-        data.setTitle(promoItem.getTitle());
-        data.setButtonText(promoItem.getButtonText());
-        data.setImageUrl(promoItem.getImageUrl());
+        String typeCode = promoItem.getTypeCode();
+        data.typeCode = typeCode.isEmpty() ? promoItem.getPromoType().toString() : typeCode;
+        data.endDate = promoItem.getEndDate();
+        data.createdAt = promoItem.getCreatedAt();
+        data.text = promoItem.getText();
+        data.productCode = promoItem.getProductCode();
+        data.previewUrl = promoItem.getPreviewUrl();
+        data.link = promoItem.getLink();
+        data.title = promoItem.getTitle();
+        data.buttonText = promoItem.getButtonText();
+        data.imageUrl = promoItem.getImageUrl();
         // Going through Boolean rewrites the flag: a PromoItem value of "TRUE" is stored here as
         // "true", and "yes" or null becomes "false".
         data.setVisible(promoItem.getVisible());
         data.setHighlighted(promoItem.getHighlighted());
-        data.setExtra(promoItem.getExtra());
+        data.extra = promoItem.getExtra();
         return data;
     }
 
@@ -73,22 +57,22 @@
         // No PromoType is handed over, so the new item's getPromoType recomputes it from typeCode
         // and link. A kind stored earlier as "link" maps back to URL through fromType.
         PromoItem promoItem = new PromoItem();
-        promoItem.setId(getId());
-        promoItem.setTypeCode(getTypeCode());
-        promoItem.setEndDate(getEndDate());
-        promoItem.setCreatedAt(getCreatedAt());
-        promoItem.setText(getText());
-        promoItem.setProductCode(getProductCode());
-        promoItem.setPreviewUrl(getPreviewUrl());
-        promoItem.setLink(getLink());
-        promoItem.setTitle(getTitle());
-        promoItem.setButtonText(getButtonText());
-        promoItem.setImageUrl(getImageUrl());
+        promoItem.setId(id);
+        promoItem.setTypeCode(typeCode);
+        promoItem.setEndDate(endDate);
+        promoItem.setCreatedAt(createdAt);
+        promoItem.setText(text);
+        promoItem.setProductCode(productCode);
+        promoItem.setPreviewUrl(previewUrl);
+        promoItem.setLink(link);
+        promoItem.setTitle(title);
+        promoItem.setButtonText(buttonText);
+        promoItem.setImageUrl(imageUrl);
         // The flags pass through unchanged as strings, so no Boolean parsing happens in this
         // direction.
-        promoItem.setVisibleFlag(getVisible());
-        promoItem.setHighlightedFlag(getHighlightedFlag());
-        promoItem.setExtra(getExtra());
+        promoItem.setVisibleFlag(visible);
+        promoItem.setHighlightedFlag(highlighted);
+        promoItem.setExtra(extra);
         return promoItem;
     }
 
@@ -176,7 +160,7 @@
      * A null argument throws NullPointerException, while setVisibleFlag stores its text unchanged.
      */
     public void setVisible(Boolean visible) {
-        this.visible = visible.toString();
+        setVisibleFlag(visible.toString());
     }
 
     public void setId(String id) {
@@ -216,7 +200,7 @@
     }
 
     public void setHighlighted(Boolean highlighted) {
-        this.highlighted = highlighted.toString();
+        setHighlightedText(highlighted.toString());
     }
 
     /**
